The thread test stops too early. After the member goes back to the space and taps the reply count, it only checks that a screen in thread mode is up, not that it is the same thread with the earlier reply in it. The count is only ever tried with one reply, and it is accepted under any message in the list. The test should carry on: the reopened thread shows the question and the first reply and takes a second one, and the space then tells two replies under the answered message, with another, unanswered message beside it.

The walk through the thread feature ends at the point where the reopened thread becomes interesting. After `count.performClick()`, the last step waits until the fragment in `R.id.fragment_container_view` is a `GroupSpaceFragment` whose `getMessageMode()` is 1. That proves a thread screen took the space's place, and nothing about which thread it is or what it holds. A thread that opened empty, or around the wrong message, would pass.

The reply count has a similar gap. The present search collects the views of all rows and takes the first shown `TextView` whose text equals the label. The label comes from `getQuantityString(R.plurals.thread_replies_count_pb, 1, 1)`, so only the singular case is ever exercised. Ben also posts just one message, so nothing in the data could reveal a count attached to the wrong one.

I want to close these gaps by continuing the same scenario instead of writing a second test. A separate test would have to sign in, open the space, long press and choose Reply all over again, just to reach the state that this one already has at its end. The natural continuation is what a member would do: read the thread again, answer once more and go back.

To make the row check meaningful, Ben posts a second message, "Doors open at eight", which nobody answers. The first lookup of his question goes by its text, so the long press still lands on the right row. The count is then looked for only in rows that contain "Who's playing tonight?". This relies on the count being in the same row as the message text, which is probably so, since the present search already finds it among the rows' views and describes it as being under Ben's message.

Take a concrete case: the space wrongly draws the one-reply label in the row of "Doors open at eight". Under the present search, with that message in the list, the label is found in the flattened views and the test goes on to tap it. With the search limited to rows that contain the question, the lookup returns null on every attempt, so the wait for the label cannot succeed.

A second case is the number itself. After "Me, at nine" the label is built with the quantity 1 and the argument 1, as today. After "Bring earplugs" the same helper builds it with 2 and 2. If the space still showed the one-reply label because the count had not been refreshed, the present test would have no step to notice it, while the new last wait requires the text for two. Building the label from the resource keeps the test free of hard-coded wording.

For the reopened thread I check what the member sees. The test waits for the question and then for "Me, at nine" in its list. I considered comparing `getPendingEntryMessage()` again, as is done when the thread first opens, but opening through the count may hand the message over in another way, and that would pin an internal detail. The identity is covered anyway, because the second reply must carry `bens.messageId` as its `parentMessageId` on the chat server.

Waiting for those messages also matters for timing. The existing comment says that the input is bound once the thread has loaded the message it answers. Sending into the reopened screen straight after its view exists could therefore type into an input that is not ready. Both rounds now follow the same order: wait for the question, then fill the `EditText` and click `ibtnSend`. The existing 600 ms pause before going back, which is there because a second opening within 500 ms is ignored, is repeated before the second return.

On the server side, the first reply is picked with `single` by its sender, which is fine while the member has sent one message. For the second reply that selection would be ambiguous, so I pick it by its text and compare sender and parent together. Using `single` there also makes the test fail if one tap on send stores the reply twice. I avoid comparing a whole list, because that would add an assumption about the order in which the server returns its messages.

Several steps now happen twice, so I move them into small private helpers: finding the shown screen in a given mode, waiting for a message on a screen, sending a reply, and waiting for the count. The screen lookup keeps the conditions used today, namely the container id, the type, the mode and a non-null view. The first opening still also insists that the thread is not the same fragment as `screen`. The reopened thread is now required to have a view as well, which is stricter than before and necessary, because the following steps call `requireView()`. The helpers take a `FragmentActivity`, which needs one import and is the type that provides `supportFragmentManager`.

No existing check gets weaker: the first reply's text and parent are still compared, the space must still come back in mode 0, and the tap on the count must still lead to mode 1. The class comment describes the walk as ending when the thread opens again, so it has to mention the second reply and the count of both. What remains to be confirmed by running it is that all rows involved are laid out on the test screen at the same time, which is likely with so few messages.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.messageinteraction.MessageInteractionType
 import backend.Backend
@@ -26,7 +27,7 @@
  * From the app's start (signed in -> MainActivity -> communities tab -> the space Music): the member replies to another
  * member's message in a thread (long press -> Reply -> the thread in the space's place); the chat server holds the
  * reply under the message it answers, and the thread shows it. Back in the space the message tells its replies,
- * which open the thread again.
+ * which open the thread again; there the member replies once more, and the space counts both replies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -52,6 +53,8 @@
         val channel = spaceChannel(backend, "Music")
         SendbirdChat.server.user("ben", "Ben")
         val bens = SendbirdChat.server.post(channel, "ben", "Who's playing tonight?")
+        // Nobody answers this one: the replies have to be told under the other message.
+        SendbirdChat.server.post(channel, "ben", "Doors open at eight")
         val space = openSpace(main, "Music")
         val screen = shownSpaceScreen(space)
         val list = findList(screen.requireView())!!
@@ -70,16 +73,11 @@
 
         // The thread (the space screen in its thread mode) takes the space's place, around Ben's message.
         lateinit var thread: GroupSpaceFragment
-        await("the thread") {
-            (space.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? GroupSpaceFragment)
-                ?.takeIf { it !== screen && it.getMessageMode() == 1 && it.view != null }?.also { thread = it } != null
-        }
+        await("the thread") { shownScreen(space, 1)?.takeIf { it !== screen }?.also { thread = it } != null }
         assertEquals(bens.messageId, thread.getPendingEntryMessage()?.messageId)
         // The thread shows the message it answers once it is loaded; its input is bound then.
-        await("Ben's message in the thread") { findList(thread.requireView())?.let { l -> rows(l).any { "Who's playing tonight?" in texts(it) } } == true }
-        val input = views(thread.requireView()).filterIsInstance<EditText>().first()
-        input.setText("Me, at nine")
-        thread.requireView().findViewById<View>(R.id.ibtnSend)!!.performClick()
+        awaitMessage(thread, "Who's playing tonight?")
+        sendReply(thread, "Me, at nine")
 
         await("the reply on the chat server") { SendbirdChat.server.messages(channel).any { it.sender?.userId == me && it.parentMessageId != 0L } }
         val sent = SendbirdChat.server.messages(channel).single { it.sender?.userId == me }
@@ -89,19 +87,49 @@
         // Back in the space, Ben's message tells its replies; a tap there opens the thread again.
         Thread.sleep(600) // the screen ignores a second opening within 500 ms
         space.onBackPressedDispatcher.onBackPressed()
-        lateinit var back: GroupSpaceFragment
-        await("the space again") {
-            (space.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? GroupSpaceFragment)
-                ?.takeIf { it.getMessageMode() == 0 && it.view != null }?.also { back = it } != null
-        }
-        val replies = space.resources.getQuantityString(R.plurals.thread_replies_count_pb, 1, 1)
-        lateinit var count: View
-        await("the reply count under Ben's message") {
-            findList(back.requireView())?.let(::rows)?.flatMap(::views)
-                ?.firstOrNull { it is TextView && it.isShown && it.text.toString() == replies }?.also { count = it } != null
-        }
+        val count = awaitReplyCount(space, "Who's playing tonight?", 1)
         Thread.sleep(600)
         count.performClick()
-        await("the thread again") { (space.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? GroupSpaceFragment)?.getMessageMode() == 1 }
+        lateinit var again: GroupSpaceFragment
+        await("the thread again") { shownScreen(space, 1)?.also { again = it } != null }
+
+        // It still holds the first reply and takes a second one; the space then counts both.
+        awaitMessage(again, "Who's playing tonight?")
+        awaitMessage(again, "Me, at nine")
+        sendReply(again, "Bring earplugs")
+        await("the second reply on the chat server") { SendbirdChat.server.messages(channel).any { it.message == "Bring earplugs" } }
+        val second = SendbirdChat.server.messages(channel).single { it.message == "Bring earplugs" }
+        assertEquals(me to bens.messageId, second.sender?.userId to second.parentMessageId)
+        awaitMessage(again, "Bring earplugs")
+        Thread.sleep(600)
+        space.onBackPressedDispatcher.onBackPressed()
+        awaitReplyCount(space, "Who's playing tonight?", 2)
+    }
+
+    /** The screen shown in [space] if it is in [mode] (0: the space, 1: a thread) and has its view. */
+    private fun shownScreen(space: FragmentActivity, mode: Int): GroupSpaceFragment? =
+        (space.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? GroupSpaceFragment)
+            ?.takeIf { it.getMessageMode() == mode && it.view != null }
+
+    private fun awaitMessage(screen: GroupSpaceFragment, text: String) {
+        await("the message \"$text\"") { findList(screen.requireView())?.let { l -> rows(l).any { text in texts(it) } } == true }
+    }
+
+    private fun sendReply(thread: GroupSpaceFragment, text: String) {
+        views(thread.requireView()).filterIsInstance<EditText>().first().setText(text)
+        thread.requireView().findViewById<View>(R.id.ibtnSend)!!.performClick()
+    }
+
+    /** Waits for the space to be back and to tell [replies] replies in the row of the message [text]; returns that count's view. */
+    private fun awaitReplyCount(space: FragmentActivity, text: String, replies: Int): View {
+        lateinit var back: GroupSpaceFragment
+        await("the space again") { shownScreen(space, 0)?.also { back = it } != null }
+        val label = space.resources.getQuantityString(R.plurals.thread_replies_count_pb, replies, replies)
+        lateinit var count: View
+        await("\"$label\" under \"$text\"") {
+            findList(back.requireView())?.let(::rows)?.filter { text in texts(it) }?.flatMap(::views)
+                ?.firstOrNull { it is TextView && it.isShown && it.text.toString() == label }?.also { count = it } != null
+        }
+        return count
     }
 }
